When making a print sheet fails with an exception, the state stays in RENDERING_SHEET and the user never sees an error. The same happens for a standard size when no photo path is set. The header comment promises that a failed render ends in DONE with an error message, so these cases should end that way too, with the existing message and without calling onComplete. The caller should no longer receive the exception, but its cause must still be found in the Android log. Cancellation must keep reaching the caller as it does today.

The header comment of printSheetCoroutine says that a failed render ends in DONE with an error message and that onComplete is not called. The present lines keep that promise only for one form of failure, which is a render that returns null. The function first puts processState into RENDERING_SHEET. It then computes outputPath, and only the check `outputPath == null` leads to the branch that sets DONE and errorMessage. An exception thrown while outputPath is being computed skips that check and leaves the function at once.

The clearest case stands in the standard-size branch, which reads `printState.photoPath!!`. Its own comment says that a null there throws before any rendering starts. That is true, but by then the state already says RENDERING_SHEET, so the throw leaves a state announcing work that nobody is doing. The custom branch treats the equivalent situation differently: a missing key or a missing stored path gives null, and the error branch runs. Two inputs that mean the same thing, namely that there is no picture to render from, therefore end in two different ways.

The second source of exceptions is the work itself. Both withContext calls rethrow whatever BoothSuspendAction or CoroutineTasks throws. I have not checked which failures those two turn into null on their own. Both work from a path to an image, so an unreadable file or a failed write is probably able to surface as an exception. SheetSizes.forLayout also runs after the state has changed, so an exception from it would have the same effect.

Take a standard size with photoPath equal to null. Under the present lines, processState becomes RENDERING_SHEET, the `!!` throws a NullPointerException, and the caller receives it while the state keeps RENDERING_SHEET. Under the new lines, the branch gives null without throwing, outputPath is null, and the state ends in DONE with "Gagal membuat lembar cetak." as errorMessage. The function then returns normally.

Now take a custom size whose key maps to /x/face.jpg, and suppose CoroutineTasks throws an IOException for that file. Today the exception passes through withContext and out of the function, and again the state stays in RENDERING_SHEET. With the new lines, the exception is caught, a warning with its stack trace goes to the Android log, and outputPath becomes null. From there the run ends exactly like the photoPath case. A custom size without a selected key gives null both before and after, so its result does not change.

I want one try expression around the whole computation of outputPath, giving null when an exception is caught. The existing error branch then serves every kind of failure, and there is no second copy of its compareAndSet loop in a catch block. A separate try around each withContext call would repeat the same handling twice and would still miss SheetSizes.forLayout. For that reason I also move sheetSpec inside the try, which is possible because only the two render actions need it.

With the try in place, the `!!` could stay, because its NullPointerException would be caught as well. I still prefer an explicit null check. A missing photo is a state that this function can recognise by itself, and the custom branch already shows the form: give null and let the error branch run. It also keeps the log for real surprises, since a missing photoPath produces no stack trace.

Cancellation needs its own catch clause. A withContext call reports it with CancellationException, which on the JVM is a subclass of Exception, so a plain `catch (e: Exception)` would swallow it and show an error for work that was stopped on purpose. I therefore catch CancellationException first and rethrow it. The state is then left as it is, which is today's behaviour. Setting DONE at that point would be risky, because a caller that cancels one render in order to start another could have the new RENDERING_SHEET overwritten. A timeout raised through withTimeout inside a render would also count as cancellation and pass through.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is conceivable when a large sheet is composed, but carrying on quietly after an arbitrary Error is a wider decision than this fix needs. The price of catching Exception is that the caller no longer sees it. A failure that used to be loud would become a generic message with no trace of its cause, so the warning through android.util.Log is part of the fix. Whether a caller relies on the exception today still has to be checked, though the header comment gives it no reason to.

The comments have to follow the behaviour. The header should say that throwing and giving no path both count as failure, and that cancellation is passed on. The remark that a null photoPath throws becomes false and has to go. Short comments at the RENDERING_SHEET assignment and at the error message can record that the two belong together, so that a later step placed between them is not left outside the try by accident.

Tests should pin down four cases. A standard size with a null photoPath, and a render that throws, must each end in DONE with the existing message, with no exception reaching the caller and onComplete not called. A render that returns null must still end in the same way. A cancelled render must still throw CancellationException and must not set the error message. If these run as local JVM tests, android.util.Log needs a stub or default return values, because the catch block calls it.

@@ -3,12 +3,15 @@
  * exports and queues it. Each state change is a compareAndSet loop that retries until no other
  * writer has changed the value in between. Rendering runs on DefaultsHolder2.defaultTheme, from
  * the single photo for standard sizes or from the chosen custom image and its adjustment for
- * custom sizes. A failed render ends in DONE with an error message, and onComplete is not called.
+ * custom sizes. A render fails when it throws or gives no path. It then ends in DONE with an error
+ * message, and onComplete is not called. Cancellation is passed on and leaves the state as it is.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal suspend fun printSheetCoroutine(holder: PasPhotoViewModel, onComplete: () -> Unit) {
@@ -21,36 +24,50 @@
         if (uiState.compareAndSet(
                 value,
                 value.copy(
+                    // Whatever can fail from here on belongs in the try block below, so that
+                    // a failure takes the state out of RENDERING_SHEET again.
                     processState = PasPhotoViewModel.ProcessState.RENDERING_SHEET
                 )
             )
         ) break
     }
     val printState = uiState.value
-    val sheetSpec = SheetSizes.forLayout(printState.layout)
-    val outputPath: String? = if (!printState.sizeOption.isCustom()) {
-        // Standard sizes require photoPath to be set; a null here throws before any rendering
-        // starts.
-        val photoPath: String = printState.photoPath!!
-        val result = withContext(
-            DefaultsHolder2.defaultTheme,
-            BoothSuspendAction(photoPath, sheetSpec, repository, null, 29)
-        )
-        result
-    } else {
-        val key = printState.selectedCustomKey()
-        // If no key is selected, or no path is stored for it, rendering is skipped and the error
-        // branch runs.
-        val customPath: String? = if (key != null) printState.customPaths[key] else null
-        if (customPath == null) {
-            null
+    // An exception in here counts as a failed render and gives a null path, so the error branch
+    // runs. Cancellation is not a failure and is passed on to the caller.
+    val outputPath: String? = try {
+        val sheetSpec = SheetSizes.forLayout(printState.layout)
+        if (!printState.sizeOption.isCustom()) {
+            // Standard sizes are rendered from photoPath. If it is not set, rendering is skipped
+            // and the error branch runs.
+            val photoPath: String? = printState.photoPath
+            if (photoPath == null) {
+                null
+            } else {
+                withContext(
+                    DefaultsHolder2.defaultTheme,
+                    BoothSuspendAction(photoPath, sheetSpec, repository, null, 29)
+                )
+            }
         } else {
-            val adjustment = printState.adjustment
-            withContext(
-                DefaultsHolder2.defaultTheme,
-                CoroutineTasks(customPath, repository, sheetSpec, adjustment, null, 15)
-            )
+            val key = printState.selectedCustomKey()
+            // If no key is selected, or no path is stored for it, rendering is skipped and the
+            // error branch runs.
+            val customPath: String? = if (key != null) printState.customPaths[key] else null
+            if (customPath == null) {
+                null
+            } else {
+                val adjustment = printState.adjustment
+                withContext(
+                    DefaultsHolder2.defaultTheme,
+                    CoroutineTasks(customPath, repository, sheetSpec, adjustment, null, 15)
+                )
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("PrintSheet", "Sheet render failed", e)
+        null
     }
     if (outputPath == null) {
         while (true) {
@@ -59,6 +76,8 @@
                     value,
                     value.copy(
                         processState = PasPhotoViewModel.ProcessState.DONE,
+                        // The same text for a missing photo, a null result and an exception; the
+                        // cause of an exception is in the log.
                         errorMessage = "Gagal membuat lembar cetak."
                     )
                 )
